The not-logged-in prepared coupons request gives no sign when something is wrong with it. If the coupon type id or the editor id was never set, the request is still built, with the word "null" as the value, and nothing is logged. A failed restore from a parcel also gives no hint of which values had been read or where in the parcel it stopped. Please make both cases visible in the Android log, and make the request's values available there when debug output is switched on. The request itself, the parcel layout and any exceptions must stay as they are.

The weak spot is in writeProperties. Both ids are Integer objects, and each goes through String.valueOf on its way to the helper. For an Integer that was never set, that call does not fail; it returns the four-letter text "null". The helper therefore receives a perfectly ordinary string, and a forgotten setter call ends up as a request that looks complete. Whatever the server then answers, nothing on the device points back to the missing id.

Take a request where the type id is 7, the editor id was never set and the flag is true. At present the helper gets "7", "null" and "true", and the log stays empty. With the change the helper gets exactly the same three strings, and one warning follows, saying that ns4:editorId is not set and was written as the text "null". With 7 and 12 as the ids there is no warning at all, so a correct request stays quiet.

I keep this to a warning and do not skip the element or throw. Leaving the element out would alter what the server receives, and it may well rely on all three children being there. Throwing would break any caller that leaves an id empty on purpose today. A warning is the strongest signal that leaves the outgoing request alone. If some screen does omit the editor id deliberately, it will produce one warning per request; that still has to be checked, and the level could be lowered if it proves noisy.

The flag needs no such check. It is a primitive boolean, so it always has a value, and "false" is a legitimate thing to send. A forgotten setShowChangedCoupons call cannot be told apart from a deliberate false, and pretending otherwise in the log would mislead. The flag's value does appear in the debug line, which is as much as can honestly be said about it.

For that debug line, toElement is the right place, just after the element is created and before its children are written. The element name carries a V2 suffix that the class name lacks, which is precisely the sort of thing someone comparing a log with a server trace trips over. I take the name from the created element through getTagName instead of repeating the literal, so the log cannot drift from what is really built. Logging before writeProperties also means the values are recorded even if writing a child fails.

The second gap is readFromParcel. It makes three reads in a fixed order, each followed by a cast, and the last one is unboxed into a primitive. If the parcel holds something else in one of those slots, the result is a ClassCastException or, for a null in the flag slot, a NullPointerException. Neither says what was read before it or how far into the parcel the reading had got, and those are the facts needed to tell a shifted order from a truncated parcel.

Suppose the slots hold 5, null and null. Today the unboxing throws a NullPointerException and nothing is logged by this class. Afterwards the same exception still leaves the method, but an error entry comes first with the start position, the position at failure, the parcel size and the fields as they stand: type id 5, editor id null, flag false. I catch RuntimeException only to log and rethrow the same object, so a caller sees no difference. In that text a null or false may also mean the field was never reached, and the positions help settle which it is.

Successful restores are only of interest while debugging, so they share the debug guard. Log.isLoggable is false for DEBUG by default, which means neither debug line builds its string in normal use. That method refuses tags longer than 23 characters on older Android versions, and the class name is well beyond that, so I choose a short tag of 18 characters and leave a comment explaining why. The warning and the error are not guarded, because they describe conditions worth seeing without any setup.

I leave the write side of the parcel without logging. It stores whatever the fields hold and has no cast that can fail, so a line there would add volume without explaining anything. The same text for the three fields is needed in toElement and twice in readFromParcel, so it belongs in one small private method, and the unset check is shared by both ids in the same manner.

A test should pin down that the strings handed to the helper are unchanged for a null id, that one warning appears per missing id and none when both are set, and that a parcel with a null flag still throws NullPointerException after an error entry. One practical point: plain JVM tests using the stubbed Android classes will need Log to be mocked or to return defaults, since building a request now touches it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.soap.core.SoapEntity;
 import com.soap.core.SoapHelper;
@@ -16,6 +17,10 @@
 import org.w3c.dom.Element;
 
 public class IddaaService_GetPreparedCouponsNotLogin extends SoapEntity implements Parcelable {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "PreparedCouponsReq";
 
     private Integer preparedCouponTypeId;
     private Integer editorId;
@@ -42,6 +47,10 @@
 		// The request element carries the V2 suffix, unlike the class name, and that suffixed name
 		// is what gets sent.
 		result = helper.createElement("ns4:GetPreparedCouponsNotLoginV2");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The name is taken from the element, so the log shows the one that is really built.
+			Log.d(TAG, "Building " + result.getTagName() + ": " + describeFields());
+		}
 		writeProperties(helper, result);
 		return result;
 	}
@@ -56,6 +65,28 @@
         helper.writeValue(result, "ns4:preparedCouponTypeId", String.valueOf(preparedCouponTypeId), false);
         helper.writeValue(result, "ns4:editorId", String.valueOf(editorId), false);
         helper.writeValue(result, "ns4:showChangedCoupons", String.valueOf(showChangedCoupons), false);
+
+        warnIfUnset("ns4:preparedCouponTypeId", preparedCouponTypeId);
+        warnIfUnset("ns4:editorId", editorId);
+    }
+
+    /**
+     * Warns about an id that was never set. String.valueOf turns it into the text "null", so the
+     * request looks complete although a value is missing.
+     */
+    private static void warnIfUnset(String elementName, Integer value) {
+        if (value == null) {
+            Log.w(TAG, elementName + " is not set and was written as the text \"null\"");
+        }
+    }
+
+    /**
+     * @return the request fields as one line of log text
+     */
+    private String describeFields() {
+        return "preparedCouponTypeId=" + preparedCouponTypeId
+                + ", editorId=" + editorId
+                + ", showChangedCoupons=" + showChangedCoupons;
     }
 
 // region Android Parcelable
@@ -108,11 +139,24 @@
      * Reads from the parcel
      */
     void readFromParcel(Parcel source) {
-        preparedCouponTypeId = (Integer) source.readValue(null);
-        editorId = (Integer) source.readValue(null);
-        // The primitive flag was boxed to Boolean on write, so this cast and the unboxing into the
-        // boolean field line up with what was stored.
-        showChangedCoupons = (Boolean) source.readValue(null);
+        int start = source.dataPosition();
+        try {
+            preparedCouponTypeId = (Integer) source.readValue(null);
+            editorId = (Integer) source.readValue(null);
+            // The primitive flag was boxed to Boolean on write, so this cast and the unboxing into
+            // the boolean field line up with what was stored.
+            showChangedCoupons = (Boolean) source.readValue(null);
+        } catch (RuntimeException e) {
+            // Only logged here, the caller still gets the same exception. Fields that were not
+            // reached show the value they had before the read.
+            Log.e(TAG, "Reading from parcel failed, started at " + start
+                    + ", stopped at " + source.dataPosition() + " of " + source.dataSize()
+                    + ": " + describeFields(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeFields());
+        }
     }
 // endregion
 }
